The bar detail panel in the K-line chart repeats the same code over and over. The four bar prices and the settlement price each repeat the same format-color-set sequence. The change and percent-range logic is written out twice, once for portrait and once for landscape, and the only real difference is where the text ends up. Any fix to the range rules or the price formatting has to be made in several places, and the copies can drift apart. The panel should look exactly as it does today, with each rule written down only once.

Today fillInfo is one long method that does everything for the panel in order. It sets the touched value, the time, the four prices (open, high, low, close), the change and the range, the settlement price, volume, open interest and its increase, turnover, the ZQ row switch and the trend-history row. The middle third of it is almost entirely repetition, and that is the part I want to tidy.

Take the prices first. Open, high, low and close each go through the same steps. The code calls PbViewTools.getStringByPrice with the bar value, a base price and the stock's PriceDecimal and PriceRate. It looks up a TextView by id, colors it with PbViewTools.getPopColor(value, pre) and sets the text. The settlement price inside the day-cycle branch repeats those steps a fifth time. The only inputs that vary are the view id, the bar value and the base price. Open passes stockRecord.HQRecord.getnLastPrice(), while high, low, close and settlement read the field stockRecord.HQRecord.nLastPrice directly. I keep that difference exactly as it is: a helper takes the base price as a parameter, and each caller passes the same expression it passes today. I do not want a tidy-up to quietly swap a getter for a field, or the other way round.

The change and range part is the bigger problem. The portrait branch and the landscape branch both compute detail with getStringByInt(curRecord.close - pre, PriceDecimal, PriceRate, true). Both also compute range with the same rule. When cycle is 0 and the quote's nTradeDate equals the bar's date, range comes from getStringByFieldID(stockRecord, 24). Otherwise it comes from getZDF(close - pre, pre, 1, true, true), with a "+" in front only when close - pre is positive and pre is nonzero. That rule is written out twice, word for word. If someone later changes the sign handling or the field id in one branch, portrait and landscape will disagree, and nothing will point that out.

Once the two computations are lifted out, the branches differ only in placement. Portrait always puts detail into pop_kline_zd and range into pop_kline_price_range, and makes the range view visible. Landscape does the same unless PbFFConstants.isDayCycle(cycle) is true. In that case it writes detail + "/" + range into pop_kline_zd and hides the range view. Both branches color both views with getPopColor(curRecord.close, pre). So a single method can format both strings once, color both views, and use one condition to choose the combined form: the combined form is used exactly when the orientation is not portrait and the cycle is a day cycle. Every other case, including portrait with a day cycle, takes the separate form and sets the range view to VISIBLE, just as both original branches do.

I considered keeping the portrait/landscape if-else and only pulling out the string computations. That would remove the worst duplication but keep two near-identical blocks of view code that differ by one condition. Folding the condition into one place is clearer and smaller. I also considered moving every section of fillInfo into its own method: time, volumes, open interest, ZQ switch, trend history. Those sections are written only once today, though, so moving them would add churn without removing any repeated rule. I leave them where they are.

For the settlement price I keep the block inline in fillInfo, because it is short. It still shows the tip and the value only for day cycles and hides both otherwise. The value is now set through the same price helper with nLastPrice as the base, as before. I compute isDayCycle once into a local and use it for both visibility calls and the guard around the text. The order stays as it is now: visibility first, then color and text.

The helper for a single price takes the view id, the price, the base price, the stock record and pre. It formats with the stock's PriceDecimal and PriceRate, colors against pre and sets the text. The bar fields and pre are passed into getPopColor together today, alongside the cast int in the open-interest coloring, which suggests these values are ints. I type the helper's price parameters as int on that basis. That still has to be checked against PbKLineRecord and the HQ record when compiling.

The comments in the current code describe the rules in the place where they sit. The note about the change being close minus pre (close 1050 and pre 1000 give 50), the note about the trade-date case and the plus sign, and the note about landscape combining the two texts for day cycles all move onto the new methods. That way they stay true and stay next to the code they describe. The comment on the price block moves above the four calls, and it now also says that each price is colored against pre.

Nothing a caller can see changes. popWindow, showInfo, dismissInfo, isPopped, getPopInfoWidth, getX, setOpenTrendHistory and the constructor keep their signatures and behavior. The frame still builds the panel with its parent and orientation and registers its trend-history listener as before. The new methods are private. The early return after setting the touched value when curRecord is null stays ahead of all of this, so a missing bar still changes only that text.

Here is an example in portrait with a minute cycle. Suppose cycle is 1, close is 1050 and pre is 1000. Today detail is the formatted 50 in pop_kline_zd. The cycle is not 0, so range is "+" plus the getZDF result, shown in the visible range view, and both views get the rising color. With the new code, formatChange and formatRange give the same two strings. The combined-form condition is false because the panel is portrait, so the same views get the same texts, colors and visibility.

Now the same bar in landscape with a day cycle, taking a cycle value for which isDayCycle is true. Today the landscape branch writes detail + "/" + range into pop_kline_zd and sets the range view to GONE. The range view still gets its color but keeps whatever text it had from an earlier fill. The new method does exactly that: it colors both views, writes the combined text and hides the range view without touching its text. If cycle is 0 and the quote's nTradeDate equals the bar's date, both versions take range from field 24 and skip the sign rule.

Some edge cases. When pre is 0 and close is positive, the sign is not added in either version, because the guard pre != 0 is carried over unchanged. When close equals pre, close - pre is 0 and no sign is added. The combined landscape text keeps the "/" separator with no spaces. The settlement row for a non-day cycle stays hidden and its text is not touched, as today.

A test should fill a panel for the same bars in both orientations and in day and non-day cycles. It should check the texts, colors and visibility of pop_kline_zd, pop_kline_price_range, the four price views and the settlement views against what the current code produces. It should include the trade-date case with cycle 0, a pre of 0, and a falling bar where close is below pre, so that the sign rule is exercised in both directions.

@@ -158,120 +158,32 @@
         timeView.setText(timeText);
 
 
+        // Open, high, low and close are each formatted with the stock's last price, decimal count
+        // and price rate, and colored against pre.
         // 原始价
-        String origin = PbViewTools.getStringByPrice(curRecord.open, stockRecord.HQRecord.getnLastPrice(),
-                stockRecord.PriceDecimal, stockRecord.PriceRate);
-        // Open, high, low and close are each formatted with the stock's last price, decimal count
-        // and price rate.
-        TextView originView = ((TextView) popView.findViewById(R.id.pop_kline_price_origin));
-        originView.setTextColor(PbViewTools.getPopColor(curRecord.open, pre));
-        originView.setText(origin);
-
+        setPriceText(R.id.pop_kline_price_origin, curRecord.open, stockRecord.HQRecord.getnLastPrice(), stockRecord, pre);
 
         // 最高价
-        String maxPrice = PbViewTools.getStringByPrice(curRecord.high, stockRecord.HQRecord.nLastPrice,stockRecord.PriceDecimal, stockRecord.PriceRate);
-        TextView maxView = (TextView) popView.findViewById(R.id.pop_kline_price_max);
-        maxView.setTextColor(PbViewTools.getPopColor(curRecord.high, pre));
-        maxView.setText(maxPrice);
-
+        setPriceText(R.id.pop_kline_price_max, curRecord.high, stockRecord.HQRecord.nLastPrice, stockRecord, pre);
 
         // 最低价
-        String minPrice = PbViewTools.getStringByPrice(curRecord.low, stockRecord.HQRecord.nLastPrice, stockRecord.PriceDecimal, stockRecord.PriceRate);
-        TextView minView = (TextView) popView.findViewById(R.id.pop_kline_price_min);
-        minView.setTextColor(PbViewTools.getPopColor(curRecord.low, pre));
-
-        minView.setText(minPrice);
-
+        setPriceText(R.id.pop_kline_price_min, curRecord.low, stockRecord.HQRecord.nLastPrice, stockRecord, pre);
 
         // 收盘价
-        String lastPrice = PbViewTools.getStringByPrice(curRecord.close, stockRecord.HQRecord.nLastPrice, stockRecord.PriceDecimal, stockRecord.PriceRate);
-        TextView lastView = (TextView) popView.findViewById(R.id.pop_kline_price_final);
-        lastView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
-
-        lastView.setText(lastPrice);
+        setPriceText(R.id.pop_kline_price_final, curRecord.close, stockRecord.HQRecord.nLastPrice, stockRecord, pre);
 
 
         //涨/跌...
-        if (portrait) {
-            // Portrait shows the change and the percent range in separate views; the change is
-            // close minus pre, e.g. close 1050 and pre 1000 give 50, formatted with PriceDecimal
-            // and PriceRate.
-            String detail = PbViewTools.getStringByInt(curRecord.close - pre, stockRecord.PriceDecimal, stockRecord.PriceRate, true);
-            TextView detailView = (TextView) popView.findViewById(R.id.pop_kline_zd);
-            detailView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
-            detailView.setText(detail);
-
-            String range;
-            // On the quote's current trade date with cycle 0, the range comes from the stock
-            // record's field 24. Otherwise it is computed from close minus pre against pre, and a
-            // plus sign is added only for a rise over a nonzero pre; e.g. 1050 against 1000 gets
-            // the sign.
-            if (cycle == 0 && stockRecord.HQRecord.nTradeDate == curRecord.date) {
-                range = PbViewTools.getStringByFieldID(stockRecord, 24);
-            } else {
-                String rangeS = PbViewTools.getZDF(curRecord.close - pre, pre, 1, true, true);
-                if (curRecord.close - pre > 0 && pre != 0) {
-                    range = "+" + rangeS;
-                } else {
-                    range = rangeS;
-                }
-            }
-
-            TextView rangeView = (TextView) popView.findViewById(R.id.pop_kline_price_range);
-            rangeView.setVisibility(View.VISIBLE);
-            rangeView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
-            rangeView.setText(range);
-        } else {
-            // Landscape computes the same change and range, but for day cycles both go into one
-            // view as change/range and the separate range view is hidden.
-            String detail = PbViewTools.getStringByInt(curRecord.close - pre, stockRecord.PriceDecimal, stockRecord.PriceRate, true);
-            String range;
-            if (cycle == 0 && stockRecord.HQRecord.nTradeDate == curRecord.date) {
-                range = PbViewTools.getStringByFieldID(stockRecord, 24);
-            } else {
-                String rangeS = PbViewTools.getZDF(curRecord.close - pre, pre, 1, true, true);
-                if (curRecord.close - pre > 0 && pre != 0) {
-                    range = "+" + rangeS;
-                } else {
-                    range = rangeS;
-                }
-            }
-
-            TextView detailView = (TextView) popView.findViewById(R.id.pop_kline_zd);
-            detailView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
-
-
-            TextView rangeView = (TextView) popView.findViewById(R.id.pop_kline_price_range);
-
-            rangeView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
-
-            if (PbFFConstants.isDayCycle(cycle)) {
-                detailView.setText(detail + "/" + range);
-                rangeView.setVisibility(View.GONE);
-
-            } else {
-                detailView.setText(detail);
-
-                rangeView.setVisibility(View.VISIBLE);
-                rangeView.setText(range);
-            }
-
-
-        }
+        fillChangeAndRange(stockRecord, cycle, curRecord, pre);
+
         // 结算价
-        if (PbFFConstants.isDayCycle(cycle)) {
-            // The settlement-price row appears only for day cycles, formatted and colored like the
-            // other prices.
-            popView.findViewById(R.id.tv_clearPriceTip).setVisibility(View.VISIBLE);
-            popView.findViewById(R.id.pop_clearPrice).setVisibility(View.VISIBLE);
-
-            String clearPrice = PbViewTools.getStringByPrice(curRecord.clearPrice, stockRecord.HQRecord.nLastPrice, stockRecord.PriceDecimal, stockRecord.PriceRate);
-            TextView clearView = (TextView) popView.findViewById(R.id.pop_clearPrice);
-            clearView.setTextColor(PbViewTools.getPopColor(curRecord.clearPrice, pre));
-            clearView.setText(clearPrice);
-        } else {
-            popView.findViewById(R.id.tv_clearPriceTip).setVisibility(View.GONE);
-            popView.findViewById(R.id.pop_clearPrice).setVisibility(View.GONE);
+        // The settlement-price row appears only for day cycles, formatted and colored like the
+        // other prices.
+        boolean dayCycle = PbFFConstants.isDayCycle(cycle);
+        popView.findViewById(R.id.tv_clearPriceTip).setVisibility(dayCycle ? View.VISIBLE : View.GONE);
+        popView.findViewById(R.id.pop_clearPrice).setVisibility(dayCycle ? View.VISIBLE : View.GONE);
+        if (dayCycle) {
+            setPriceText(R.id.pop_clearPrice, curRecord.clearPrice, stockRecord.HQRecord.nLastPrice, stockRecord, pre);
         }
 
 
@@ -339,6 +251,66 @@
     }
 
     /**
+     * Formats one price of the current bar with the given base price and the stock's decimal count
+     * and price rate, colors it against pre and puts it into the view with the given id.
+     */
+    private void setPriceText(int viewId, int price, int basePrice, PbStockRecord stockRecord, int pre) {
+        String text = PbViewTools.getStringByPrice(price, basePrice, stockRecord.PriceDecimal, stockRecord.PriceRate);
+        TextView view = (TextView) popView.findViewById(viewId);
+        view.setTextColor(PbViewTools.getPopColor(price, pre));
+        view.setText(text);
+    }
+
+    /**
+     * The change is close minus pre, e.g. close 1050 and pre 1000 give 50, formatted with
+     * PriceDecimal and PriceRate.
+     */
+    private String formatChange(PbStockRecord stockRecord, PbKLineRecord curRecord, int pre) {
+        return PbViewTools.getStringByInt(curRecord.close - pre, stockRecord.PriceDecimal, stockRecord.PriceRate, true);
+    }
+
+    /**
+     * On the quote's current trade date with cycle 0, the range comes from the stock record's
+     * field 24. Otherwise it is computed from close minus pre against pre, and a plus sign is
+     * added only for a rise over a nonzero pre; e.g. 1050 against 1000 gets the sign.
+     */
+    private String formatRange(PbStockRecord stockRecord, int cycle, PbKLineRecord curRecord, int pre) {
+        if (cycle == 0 && stockRecord.HQRecord.nTradeDate == curRecord.date) {
+            return PbViewTools.getStringByFieldID(stockRecord, 24);
+        }
+        String rangeS = PbViewTools.getZDF(curRecord.close - pre, pre, 1, true, true);
+        if (curRecord.close - pre > 0 && pre != 0) {
+            return "+" + rangeS;
+        }
+        return rangeS;
+    }
+
+    /**
+     * Shows the change and the percent range, both colored by close against pre. Portrait always
+     * uses separate views; landscape puts both into one view as change/range for day cycles and
+     * hides the separate range view.
+     */
+    private void fillChangeAndRange(PbStockRecord stockRecord, int cycle, PbKLineRecord curRecord, int pre) {
+        String detail = formatChange(stockRecord, curRecord, pre);
+        String range = formatRange(stockRecord, cycle, curRecord, pre);
+
+        TextView detailView = (TextView) popView.findViewById(R.id.pop_kline_zd);
+        detailView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
+
+        TextView rangeView = (TextView) popView.findViewById(R.id.pop_kline_price_range);
+        rangeView.setTextColor(PbViewTools.getPopColor(curRecord.close, pre));
+
+        if (!portrait && PbFFConstants.isDayCycle(cycle)) {
+            detailView.setText(detail + "/" + range);
+            rangeView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            rangeView.setVisibility(View.VISIBLE);
+            rangeView.setText(range);
+        }
+    }
+
+    /**
      * Rebuilt on every show from a 1dp size and the theme colors c_24_6 and c_24_9, so a reused
      * panel picks up the current theme.
      */
